The message entities hand out cover, image and video sizes only as raw text, and each of the three media shapes names its width and height differently. Every screen that lays out a thumbnail has to parse the strings itself and remember to guard against a missing, blank, non-numeric or zero height before dividing. Each shape also needs its own code path, even though all three describe the same thing.

The entities themselves should offer one common way to read a media item's pixel size, aspect ratio and scaled height. Text that cannot be used should come back as zero instead of throwing.

Cover, ImageThing and VideoInfo are plain holders. Cover keeps coverPath, coverW and coverH. ImageThing keeps path, imgWidth and imgHeight. VideoInfo keeps path, coverPath, imgWidth and imgHeight. Every dimension is a String, and the getters return it exactly as stored. The comment on Cover's width field already says the work is left to callers: an aspect ratio needs both values parsed, and a zero or missing height must be checked before dividing. The ImageThing comment adds that the shapes are not interchangeable, because the field and getter names differ.

That design pushes the same fragile logic into every consumer. The collection screen reads a Cover from each result, the data utility reads both an ImageThing and a Cover from one bean, and the at-me screen reads a VideoInfo. Each of them has to turn text into numbers and divide. If one of them forgets the height check, a "0" height becomes an infinite ratio or an ArithmeticException, depending on whether it parses to float or int. A "720px" value becomes a NumberFormatException that brings down list binding. The entity is the only place that knows what these strings mean, so it is the natural place to interpret them once.

I want one small nested interface that all three media shapes implement. It reports width and height in whole pixels, whether a usable size is known, the width-to-height ratio, and the height that keeps that ratio at a given display width. The last one is what a list cell actually needs: it knows its own width and must choose a height. With one interface, a caller that only sizes a thumbnail can accept any of the three classes. The comment about them not being interchangeable then becomes only half true, so I have to reword it. The raw getters still differ, but for sizing they become the same.

I considered two alternatives. Changing the fields to int is the first, and it is out of the question. These classes are filled from server JSON, and the field types are the stored format. If the server sends "720" as a string, or sends an empty string, an int field could fail to deserialize the whole page. The existing String getters are also used by callers and must keep returning exactly what they return today. The second alternative is a shared base class holding the three fields. It would force renaming coverW, imgWidth and the rest, which breaks both the JSON mapping and every caller. An interface adds behaviour without touching a single field.

The parsing lives in private static helpers on the outer MsgCommentsEntity, so the three nested classes share one definition of a usable dimension. parseDimension returns 0f for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed float. I parse as float rather than int so that a server value such as "720.0" is still accepted. The pixel getters round that float with Math.round. The ratio and scaled-height helpers work on the unrounded floats, so a fractional size does not distort the ratio.

The helper names need care. Inside a nested class, an unqualified call is resolved against the innermost class that has a method of that name, and the search stops there. If the outer helper were also called heightForWidth, the call from inside Cover would resolve to Cover's one-argument heightForWidth and fail to compile. So the outer helpers are toPixels, aspectRatio and scaledHeight. None of them collides with getWidthPx, getHeightPx, hasSize, getAspectRatio or heightForWidth on the interface, and none collides with the existing getters.

Here are the semantics for unknown sizes. getAspectRatio returns 0f whenever either side fails to parse to a positive value, so it never returns infinity or NaN. hasSize is defined as that ratio being positive, which means "both sides parsed to positive values". heightForWidth returns 0 if the ratio is unknown or the target width is not positive. Otherwise it returns Math.round(targetWidth / ratio). Zero is a safe sentinel here, since no real image has zero height, and callers that want a default can test hasSize first.

A worked example. Take a Cover with coverW "720" and coverH "1280". Today a caller gets back those two strings and nothing more. After the change, getWidthPx is 720, getHeightPx is 1280, hasSize is true, and getAspectRatio is 720 / 1280 = 0.5625. heightForWidth(1080) is round(1080 / 0.5625) = 1920. Now take an ImageThing with imgWidth "720" and imgHeight "0". Today the strings come back unchanged, and a naive Integer.parseInt(w) / Integer.parseInt(h) throws ArithmeticException. After the change, getHeightPx is 0, getAspectRatio is 0f, hasSize is false, and heightForWidth(1080) is 0. A VideoInfo whose imgWidth is "720px" gives 0 for width, 0f for the ratio and false for hasSize, where today's parse would throw.

For VideoInfo I base the interface on imgWidth and imgHeight, because those are its only dimension fields. I deliberately leave the path out of the interface. Cover's coverPath, ImageThing's path, and VideoInfo's path versus coverPath do not mean the same kind of thing, and a shared display path would have to pick one for VideoInfo without knowing which the screen wants. Sizing is unambiguous; the path is not.

UserInfo, AudioInfo, MsgCommentsBean and the paging fields do not change. AudioInfo has no dimensions, so it does not implement the interface. Its comment, that it has no fields or methods, stays true. The imports do not change either: Float, Math and NumberFormatException are all in java.lang.

One risk to check is serialization. Adding getters to a bean matters if some JSON library serializes through getters rather than fields, because the new getWidthPx, getHeightPx and getAspectRatio would then show up as extra keys. These entities arrive through the Retrofit service as MbaseResponse payloads and are probably only deserialized, most likely with Gson, which reads fields. Still, I should confirm that nothing writes these objects back out through a getter-based serializer, for example into a saved cache. Deserialization ignores getters entirely, so incoming data is read exactly as before.

Several comments have to change with the code. The file header says the three shapes carry width and height as text. That is still true, but it should also say they share the sizing interface and that unreadable text reads as zero. The Cover field comment currently tells callers they must parse and check before dividing, so I rewrite it to describe what the new methods return for the same "720" and "1280" example. The ImageThing comment must stop saying the shapes are flatly not interchangeable. The VideoInfo comment should note which of its fields the sizing reads, because MsgLikeEntity.VideoInfo uses coverW and coverH and does not implement this interface.

Tests should fix the parsing edges and the arithmetic. For each of the three classes, "720" by "1280" should give 720, 1280, 0.5625, true and 1920 at width 1080. A null height, an empty string, "   ", "0", "-5" and "abc" should each give a height of 0, a ratio of 0f, hasSize false and a scaled height of 0, with no exception. " 720 " should parse to 720 after trimming. heightForWidth(0) and heightForWidth(-1) should return 0 even when the size is known. A test should also check that every existing string getter still returns the stored text unchanged, including values the new methods reject.

@@ -2,8 +2,9 @@
  * Holds a page of comment messages and the shared shapes that several message lists reuse. The
  * paging string and rows describe the page, and each MsgCommentsBean reaches its commenter through
  * CommentInfoBean and then UserInfo. Cover, ImageThing and VideoInfo each carry a path plus width
- * and height as text, and AudioInfo has no fields. All object fields start null, and getters
- * return the stored references.
+ * and height as text, and all three implement MediaSize so their size can be read the same way,
+ * with text that is missing, blank, not a number or not positive reading as zero. AudioInfo has no
+ * fields. All object fields start null, and getters return the stored references.
  */
 package com.fenvino.android.entity;
 
@@ -36,6 +37,58 @@
         this.rows = rows;
     }
 
+    /**
+     * Parses a width or height sent as text. Returns 0 for null, blank or unparsable text and for
+     * values that are not finite and positive, so callers never see an exception or a bad size.
+     */
+    private static float parseDimension(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static int toPixels(String text) {
+        return Math.round(parseDimension(text));
+    }
+
+    /**
+     * Width divided by height, or 0 when either side does not parse to a positive value.
+     */
+    private static float aspectRatio(String width, String height) {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
+    }
+
+    /**
+     * Height that keeps the ratio of width to height at targetWidth, or 0 when the ratio is
+     * unknown or targetWidth is not positive.
+     */
+    private static int scaledHeight(String width, String height, int targetWidth) {
+        float ratio = aspectRatio(width, height);
+        if (ratio <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
     public static class MsgCommentsBean {
         /**
          * Reaching the commenter takes two hops, getCommentInfo and then getUserInfo, and either
@@ -129,11 +182,47 @@
         }
     }
 
-    public static class Cover {
+    /**
+     * Pixel size of a media part whose width and height arrive as text. Cover, ImageThing and
+     * VideoInfo all implement it, so layout code can size any of them the same way without
+     * parsing strings itself.
+     */
+    public interface MediaSize {
+        /**
+         * Width rounded to whole pixels, or 0 when the text is missing, blank, not a number or
+         * not positive.
+         */
+        int getWidthPx();
+
+        /**
+         * Height rounded to whole pixels, or 0 under the same conditions as the width.
+         */
+        int getHeightPx();
+
+        /**
+         * True only when both width and height parse to positive values.
+         */
+        boolean hasSize();
+
+        /**
+         * Width divided by height, or 0 when either side is unknown, so callers never divide by
+         * zero: "720" and "1280" give 0.5625.
+         */
+        float getAspectRatio();
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded to whole pixels, or 0
+         * when the size is unknown or the width is not positive.
+         */
+        int heightForWidth(int width);
+    }
+
+    public static class Cover implements MediaSize {
         private String coverPath;
         /**
-         * Width and height are text, so an aspect ratio needs both parsed: "720" and "1280" give
-         * 720 / 1280 = 0.5625. A zero or missing height must be checked before dividing.
+         * Width and height are kept as the text received; the MediaSize methods parse them, so
+         * "720" and "1280" give an aspect ratio of 720 / 1280 = 0.5625, and a zero or missing
+         * height gives 0 instead of a division by zero.
          */
         private String coverW;
         private String coverH;
@@ -161,13 +250,38 @@
         public void setCoverH(String coverH) {
             this.coverH = coverH;
         }
+
+        @Override
+        public int getWidthPx() {
+            return toPixels(coverW);
+        }
+
+        @Override
+        public int getHeightPx() {
+            return toPixels(coverH);
+        }
+
+        @Override
+        public boolean hasSize() {
+            return aspectRatio(coverW, coverH) > 0f;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(coverW, coverH);
+        }
+
+        @Override
+        public int heightForWidth(int width) {
+            return scaledHeight(coverW, coverH, width);
+        }
     }
 
     /**
      * Has the same path, width and height shape as Cover but different field and getter names, so
-     * the two are not interchangeable.
-     */
-    public static class ImageThing {
+     * the raw getters are not interchangeable; for sizing, both are read through MediaSize.
+     */
+    public static class ImageThing implements MediaSize {
         private String path;
         private String imgWidth;
         private String imgHeight;
@@ -195,6 +309,31 @@
         public void setImgHeight(String imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        @Override
+        public int getWidthPx() {
+            return toPixels(imgWidth);
+        }
+
+        @Override
+        public int getHeightPx() {
+            return toPixels(imgHeight);
+        }
+
+        @Override
+        public boolean hasSize() {
+            return aspectRatio(imgWidth, imgHeight) > 0f;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(imgWidth, imgHeight);
+        }
+
+        @Override
+        public int heightForWidth(int width) {
+            return scaledHeight(imgWidth, imgHeight, width);
+        }
     }
 
     /**
@@ -206,9 +345,10 @@
     /**
      * A different class from MsgLikeEntity.VideoInfo despite the shared simple name. This one uses
      * path and imgWidth/imgHeight, while that one uses url and coverW/coverH, so the import
-     * decides which is meant.
-     */
-    public static class VideoInfo {
+     * decides which is meant. Only this one implements MediaSize, which reads imgWidth and
+     * imgHeight.
+     */
+    public static class VideoInfo implements MediaSize {
         private String path;
         private String coverPath;
         private String imgWidth;
@@ -245,5 +385,30 @@
         public void setImgHeight(String imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        @Override
+        public int getWidthPx() {
+            return toPixels(imgWidth);
+        }
+
+        @Override
+        public int getHeightPx() {
+            return toPixels(imgHeight);
+        }
+
+        @Override
+        public boolean hasSize() {
+            return aspectRatio(imgWidth, imgHeight) > 0f;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(imgWidth, imgHeight);
+        }
+
+        @Override
+        public int heightForWidth(int width) {
+            return scaledHeight(imgWidth, imgHeight, width);
+        }
     }
 }
